The map data tests stop short of what their names and comments claim. The first test never checks that the level shown after opening is also the map data's current level. It also never checks that switching levels leaves the drawing and its other levels intact. The entity test does not show that a name comes back after a miss. The error test says a key change affects "only the next open", yet nothing checks that a manager recovers from a failed request or that other managers keep working. The tests should pin down each of these behaviours.

The class runs three tests against the stub indoor map server. The first opens community 78 and checks the flags 0x11. It checks that the drawing lists Ground, First and Second, that the reported level is the first one, and that a hit at (27, 9) on it names "Bar". It then calls setLevel(103) and checks the flags 0x10, the same drawing, the third level, that getCurrentLevel agrees, and a hit at (16, 15) naming "Library Bar". The second test loads geometry 1002 of Ground twice into one MapObjectInfo, once with entity 5001 and once with 5999. It expects "Fringe tickets" and then an empty name. The third test opens community 999 and expects FAILED_REQUEST. It then changes the request key on the same manager, opens 78 and expects INVALID_SESSION_KEY_ERROR.

Each test leaves a gap between what it names or comments and what it asserts. Right after opening, getCurrentLevel is never consulted. It is only compared after setLevel, so a map data that reports Ground in the event but keeps no current level until the first setLevel would pass. The comment on setLevel says 103 selects Second "within the same drawing". The test checks assertSame on the drawing object, but it never checks that the level list and the other levels are unchanged by the switch. A setLevel that reorders or rebuilds the list in place would still hand back the same Drawing reference and pass.

The entity test has the mirror weakness. After the 5999 load gives "", nothing shows that the MapObjectInfo can produce a name again. A loader that once cleared the name and then stayed empty would pass. It also only tests 5999 on an object that already held a name. A fresh object loading 5999 straight away is the simpler case and deserves its own assertion, so that the empty result does not depend on prior state.

The error test's comment is the weakest spot. "The key is changed on the same manager, so only the next open is affected" promises a scope that nothing verifies. The test never shows that the manager still works after the FAILED_REQUEST for 999. If a failed request left the manager broken, the later INVALID_SESSION_KEY_ERROR might even come from that broken state and not from the key. The test also never shows that the key change stays with this one manager. A key stored globally would poison every later manager, and the test would not notice.

I keep every existing assertion as it is and add checks beside them. After the first event, I assert that getCurrentLevel is the same object as opened[1]. After setLevel, I assert that the level list still reads "[Ground, First, Second]" and that Ground still names "Bar" at (27, 9). This pins the switch to the current level alone. In the entity test, I reload 5001 into the same MapObjectInfo and expect "Fringe tickets" again. I then give a fresh MapObjectInfo entity 5999 and expect "".

In the error test, I open 78 on the same manager right after the 999 failure, before the key changes. I expect flags 0x11 and the three levels. Only then do I change the key and expect the session key error. Afterwards I build a second helper and manager, open 78 and expect 0x11 and the same level list. IndoorMapHelper.manager probably gives each new manager the working default key, since the other tests rely on that. I rewrite the comment so it says the key change affects this manager alone. I drop the claim about "only the next open", because I assert nothing about a second open under the bad key.

I considered also asserting that a second open with the bad key fails again. The current lines do not say whether the key is meant to stick, so that would pin a behaviour nobody has settled. I leave it out. I also avoid setLevel with other ids, because only 103 is known here. Guessing Ground's id would rest the test on a value I cannot justify.

For a concrete case, take the error test as it stands. Opening 999 yields { FAILED_REQUEST }. Opening 78 under "SOME_OTHER_KEY" yields { INVALID_SESSION_KEY_ERROR }, and the test ends. With the new checks, the sequence on the first helper becomes { FAILED_REQUEST }, then an opened event with flags 0x11 and levels [Ground, First, Second], then { INVALID_SESSION_KEY_ERROR }. The second helper then receives its own opened event with 0x11. Each event comes from events.next() on the helper tied to the manager that asked. That is why the second manager needs its own IndoorMapHelper.

In the first test, opened[1] is Ground and getCurrentLevel must now also return Ground before any setLevel. After setLevel(103), the list still prints "[Ground, First, Second]", level[1] is the third entry, and Ground's hit at (27, 9) still gives "Bar". Production code does not change, and the class rule and server setup stay untouched. No new imports are needed, because Drawing, DrawingLevel, MapObjectInfo and the assertion helpers are already in scope.

@@ -40,6 +40,8 @@
 		assertEquals("[Ground, First, Second]", drawing.getLevels().toString());
 		// The first level, Ground, is the one shown right after opening.
 		assertSame(drawing.getLevels().get(0), opened[1]);
+		// The map data already treats the shown level as current, before any setLevel call.
+		assertSame(opened[1], mapData.getCurrentLevel());
 		assertEquals("Bar", drawing.getLevels().get(0).geometryHitCheck(27, 9, true).getName());
 
 		// 103 is a level id, not an index: it selects the third level, Second, within the same
@@ -51,6 +53,10 @@
 		assertSame(drawing.getLevels().get(2), level[1]);
 		assertSame(level[1], mapData.getCurrentLevel());
 		assertEquals("Library Bar", ((DrawingLevel) level[1]).geometryHitCheck(16, 15, true).getName());
+		// Switching levels changes only the current level: the drawing keeps its levels in order
+		// and Ground still picks the same name.
+		assertEquals("[Ground, First, Second]", drawing.getLevels().toString());
+		assertEquals("Bar", drawing.getLevels().get(0).geometryHitCheck(27, 9, true).getName());
 	}
 
 	@Test
@@ -66,6 +72,13 @@
 		assertEquals("Fringe tickets", moi.getName());
 		moi.loadGeometry(ground.getGeometry(1002), ground, false, 5999);
 		assertEquals("", moi.getName());
+		// The empty name does not stick: loading 5001 again brings its name back.
+		moi.loadGeometry(ground.getGeometry(1002), ground, false, 5001);
+		assertEquals("Fringe tickets", moi.getName());
+		// A fresh object given 5999 straight away is empty as well.
+		MapObjectInfo fresh = new MapObjectInfo();
+		fresh.loadGeometry(ground.getGeometry(1002), ground, false, 5999);
+		assertEquals("", fresh.getName());
 	}
 
 	@Test
@@ -76,9 +89,23 @@
 		manager.getMapData().openCommunity(999);
 		assertArrayEquals(new Object[] { BradetoErrors.FAILED_REQUEST }, events.next());
 
-		// The key is changed on the same manager, so only the next open is affected.
+		// A failed request leaves the manager usable: the same manager still opens community 78.
+		manager.getMapData().openCommunity(78);
+		Object[] recovered = events.next();
+		assertEquals(0x11, recovered[2]);
+		assertEquals("[Ground, First, Second]", ((Drawing) recovered[0]).getLevels().toString());
+
+		// The key is changed on this manager alone, so its next open is refused while other
+		// managers are untouched.
 		manager.setRequestKey("SOME_OTHER_KEY");
 		manager.getMapData().openCommunity(78);
 		assertArrayEquals(new Object[] { BradetoErrors.INVALID_SESSION_KEY_ERROR }, events.next());
+
+		// A manager made afterwards has its own key and still opens the community.
+		IndoorMapHelper otherEvents = new IndoorMapHelper();
+		IndoorMapHelper.manager(otherEvents).getMapData().openCommunity(78);
+		Object[] other = otherEvents.next();
+		assertEquals(0x11, other[2]);
+		assertEquals("[Ground, First, Second]", ((Drawing) other[0]).getLevels().toString());
 	}
 }
